The admin command that fires an encounter by id is documented as placing it 16 blocks ahead of the caller, but the distance actually depends on how far up or down the admin is looking. With a steep view the spot creeps closer, and looking straight down or up puts the encounter practically in the caller's own column. An admin glancing at the ground while typing should not have it start on top of them. The spot should always be 16 blocks away horizontally in the direction the player faces, whatever the pitch, and still on the surface.

The start handler takes the player's look vector and adds `look.x * 16` and `look.z * 16` to the player's position, then floors the results to get a column. The look vector has length one in three dimensions, so its horizontal part has length one only when the view is level. As soon as the player pitches up or down, part of that length moves into the y component, which this code never uses, and the horizontal reach drops with it. The existing comment even admits that a steep look shortens the reach, while the class description promises 16 blocks flat.

Numbers make it plain. Take a player at x 100.5 and z 200.5 facing east. With a level view, `look.x` is 1 and the column is floor(116.5), so x is 116. Pitch the view 60 degrees down and `look.x` falls to about 0.5, so the offset is 8 and x becomes 108. Look straight down and both horizontal parts are practically zero, so x is 100 and z is 200, the very column the player stands in. The heightmap then returns a surface position there, and on open ground the encounter begins at the admin's feet.

What the command means by "ahead" is a compass heading, and that is exactly what yaw holds. So I compute the direction from `getYRot()` alone: in this game's convention a yaw of 0 faces positive z and 90 faces negative x, which gives `-sin(yaw)` for x and `cos(yaw)` for z. Those two always form a horizontal unit vector, so multiplying by 16 always gives 16 blocks. In the example above east is yaw -90, the x part is 1, and the column is x 116 for the level view, the 60 degree view and the straight-down view alike.

The other obvious route is to keep the look vector and normalise its horizontal part. That works for moderate pitch, but at straight up or down there is almost nothing left to normalise: the division is by zero or by rounding noise, and it would need a fallback that reads yaw anyway. Going to yaw directly has no special case. Clamping the distance to some minimum would only hide the shortening and still leave the result dependent on pitch.

I move the calculation into a small helper, `surfaceAhead`, which takes the `ServerPlayer` and returns the `BlockPos`, and I give the distance a name, `REACH`. That puts the reason for ignoring pitch next to the arithmetic that relies on it, and leaves the handler reading as resolve, place, start. The comment about the shortened reach becomes false and goes, and the class description now says that the distance holds whatever the pitch.

The surface lookup itself is right and stays: same heightmap type, same zero Y that gets replaced by the column's height. The flooring stays too, which matters for negative coordinates. For a level view the old and new columns agree, apart from a possible rounding difference when the target falls almost exactly on a block boundary, since the look vector probably comes from lower-precision trigonometry. The 16 blocks are measured horizontally, so on a slope or beside a cliff the straight-line distance can still be greater.

Nothing changes for callers. `register` is hooked to the command registration event with the dispatcher and keeps its signature, and the argument, its suggestions and the success message are as before, except that the message now reports the corrected position. The director still receives the same kinds of arguments; I assume it does not itself compensate for a spot that is too close, which is worth a quick check.

A test should place a player at 100.5, 200.5 with yaw -90 and confirm column 116, 200 at pitch 0, 60, 90 and -90. A second case at yaw 45 should land about 11.3 blocks along negative x and the same along positive z, which catches a swapped sign or axis. Checking one heading at negative coordinates would pin the flooring as well.

@@ -19,10 +19,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Admin hook to fire an encounter by id on the surface 16 blocks ahead of you. */
+/**
+ * Admin hook to fire an encounter by id on the surface 16 blocks ahead of you, however steeply
+ * you are looking up or down.
+ */
 public final class EncounterCommand {
+	/** Horizontal distance, in blocks, from the calling player to the encounter spot. */
+	private static final double REACH = 16;
+
 	private EncounterCommand() {}
 
 	public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -41,6 +48,22 @@
 								.executes(EncounterCommand::start)))));
 	}
 
+	/**
+	 * The surface spot {@link #REACH} blocks from the player along their heading. Only yaw counts:
+	 * the horizontal parts of the look vector shrink with pitch and vanish when looking straight
+	 * down, which would put the encounter on top of the player.
+	 */
+	private static BlockPos surfaceAhead(ServerPlayer p) {
+		// Yaw is in degrees, with 0 facing +z and 90 facing -x.
+		double yaw = Math.toRadians(p.getYRot());
+		int x = (int) Math.floor(p.getX() - Math.sin(yaw) * REACH);
+		int z = (int) Math.floor(p.getZ() + Math.cos(yaw) * REACH);
+		// The Y passed here is replaced by the column's height, so the spot lands on ground and
+		// not inside leaves.
+		return p.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				new BlockPos(x, 0, z));
+	}
+
 	private static int start(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
 		var p = c.getSource().getPlayerOrException();
 		Identifier id = IdentifierArgument.getId(c, "id");
@@ -51,15 +74,7 @@
 			// A zero result marks the command as failed, and the director is never called.
 			return 0;
 		}
-		// Sixteen blocks ahead along the look direction, on the surface.
-		var look = p.getLookAngle();
-		// Only the horizontal look parts are scaled, so a steep look shortens the reach: with
-		// look.x at 0.5 and look.z at 0, the spot lands 8 blocks along x.
-		int x = (int) Math.floor(p.getX() + look.x * 16), z = (int) Math.floor(p.getZ() + look.z * 16);
-		// The Y passed here is replaced by the column's height, so the spot lands on ground and
-		// not inside leaves.
-		var at = p.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				new BlockPos(x, 0, z));
+		var at = surfaceAhead(p);
 		EncounterDirector.start(p.level(), p, id, e.get(), at);
 		c.getSource().sendSuccess(() -> Component.literal("murim: encounter " + id + " at " + at.toShortString()), false);
 		return 1;
